In cp mode every level cell is supposed to show its number, even for levels that are already passed. Once all levels are finished (`finishAll`), though, cells in cp mode show the pass image instead, because the cp rule is only checked when the game is not finished. cp mode should show numbers in every state. After everything is finished, no cell should get the current-level highlight colour, which matches how the current marker is hidden then. Nothing should change outside cp mode, and nothing should change in cp mode before everything is finished.

The constructor picks what sits in the middle of a cell with two nested checks. The outer check is `!LevelConstant.finishAll`. Only inside it do we reach the `WoodConstant.cp` branch, whose comment promises that cp mode "always shows the number, even for passed levels". When `finishAll` is set, control goes to the outer else, which always adds the "main/pass" image named "dh". The promise therefore breaks in exactly the state where every level is passed. A cp-mode player who has finished everything sees a wall of pass icons instead of level numbers.

The cause is the order of the tests. `finishAll` is tested before `cp`, even though `cp` is meant to override whether a level is passed. `finishAll` is really one more way for a level to count as passed: the outer else draws the same pass image as the `levelIndex > levelIndex_` branch. So the decision can be flattened. A cell is passed when `finishAll` is set or when `LevelConstant.levelIndex > levelIndex_`. It shows the number when cp is on or when it is not passed, and it shows the pass image otherwise.

Flattening also removes a duplication that has already drifted. The cp label and the not-yet-reached label are built with identical code: the same font, alignment, text, centred position with the `- 3` offset, `65f / 75` scale and colours. They differ only in indentation, blank lines and one comment. With a single label branch, the numbers cannot diverge between cp and normal play. I considered leaving the nested structure alone and adding a cp check inside the `finishAll` else. That would copy the label code a third time, and the three copies would need to stay in sync by hand. The merged condition is shorter and states the rule the comment already gives.

The highlight colour needs a thought of its own. Today the label gets `#fffcad` when `LevelConstant.levelIndex == levelIndex_` and `#dcaf69` otherwise. When `finishAll` is set, `levelIndex` may still equal some cell's index, depending on how the finished state is reached. The constructor hides the "main/current" marker on every cell in that state, so lighting up one number would suggest a current level that the marker says does not exist. The highlight test therefore also requires `!LevelConstant.finishAll`. Outside `finishAll` that extra term is always true, so the colour logic there is unchanged.

Here is the full truth table, checked against the present lines. Not finished, cp on: label, highlighted when equal. That is the same as now. Not finished, cp off, `levelIndex > levelIndex_`: pass image, the same as now. Not finished, cp off, otherwise: label, highlighted when equal, the same as now. Finished, cp off: pass image, the same as now. Finished, cp on: now a label in `#dcaf69`, where today it is the pass image. Only that last row changes.

As a concrete example, take `finishAll = true`, `cp = true` and a cell built with `levelIndex_ = 5`. Today the cell gets an Image named "dh" centred in the 176×121 box and no Label. With the new lines it gets a Label reading "5", scaled to 65/75, centred three pixels below the middle and coloured `#dcaf69`, and no "dh" image. A second example is `finishAll = false`, `cp = false`, `LevelConstant.levelIndex = 7` and a cell at 7. Today it shows "7" in `#fffcad`. The new condition gives `passed = false`, so it takes the label branch, and the highlight test `!finishAll && 7 == 7` is true. The output is unchanged.

Non-cp play keeps its "dh" image whenever a level is passed. That matters because the name is probably looked up elsewhere, perhaps by the level list, to animate or find passed cells. In cp mode with `finishAll` set there will no longer be a "dh" child. That is consistent with cp mode before finishing, where passed cells already carry no "dh" image, so anything that looks for it must already cope with its absence in cp mode.

The rest of the constructor stays as it is. The current marker and the range image keep their own `finishAll` handling, the debug click listener is untouched, and so are the bubble methods. The public surface does not change either. The constructor signature, `getLevelIndex`, `setTip`, `isTipNull` and `getTip` are all the same. Anonymous subclasses created with `new LevelItem(i) { ... }` and tests that collect every `LevelItem` keep compiling and see the same cells outside the one corrected case.

A test should fix the corrected row in place. With `WoodConstant.cp` and `LevelConstant.finishAll` both true, each `LevelItem` found on the level screen should contain a Label whose text equals `getLevelIndex()` and no child named "dh". Its colour should be `#dcaf69` even for the cell whose index equals `LevelConstant.levelIndex`. A companion case with cp off and `finishAll` on should still find the "dh" image on every cell and no Label, which guards the unchanged rows.

For style, I keep the file's habits. Braces open on the same line, and `Align.center` is passed the same way. The `Label.LabelStyle` anonymous initialiser keeps the same font path. The single-statement if/else for the colour has no braces, and the pass-image lines are kept character for character. I also update the cp comment so it no longer reads as if finished games were an exception, and I add a short note that the highlight follows the current marker.

@@ -68,52 +68,30 @@
 
         rangeImg.setPosition(getWidth(), 60, Align.center);
 
-        if (!LevelConstant.finishAll) {
+        // A level counts as passed once the current level is past it, and every level does
+        // once finishAll is set. cp mode always shows the number, even for passed levels and
+        // after finishAll; otherwise passed levels show the pass image.
+        boolean passed = LevelConstant.finishAll || LevelConstant.levelIndex > levelIndex_;
+        if (WoodConstant.cp || !passed) {
+            Label label = new Label("", new Label.LabelStyle() {
+                {
+                    font = Asset.getAsset().loadBitFont("cocos/font/Cali_75.fnt");
+                }
+            });
 
-            // cp mode always shows the number, even for passed levels.
-            if (WoodConstant.cp) {
-                Label label = new Label("", new Label.LabelStyle() {
-                    {
-                        font = Asset.getAsset().loadBitFont("cocos/font/Cali_75.fnt");
-                    }
-                });
-
-                label.setAlignment(Align.center);
-                addActor(label);
-                label.setText(levelIndex_);
-                label.setPosition(getWidth() / 2, getHeight() / 2 - 3, Align.center);
-                // Draws the 75-size font at 65.
-                label.setFontScale(65f / 75);
-                if (LevelConstant.levelIndex == levelIndex_)
-                    label.setColor(Color.valueOf("#fffcad"));
-                else
-                    label.setColor(Color.valueOf("#dcaf69"));
-            }else if (LevelConstant.levelIndex > levelIndex_) {
-                Image level = new Image(plist.findRegion("main/pass"));
-                addActor(level);
-                level.setName("dh");
-                level.setPosition(getWidth() / 2, getHeight() / 2,Align.center);
-            } else {
-
-                Label label = new Label("", new Label.LabelStyle() {
-                    {
-                            font = Asset.getAsset().loadBitFont("cocos/font/Cali_75.fnt");
-                    }
-                });
-
-                label.setAlignment(Align.center);
-                addActor(label);
-
-                label.setText(levelIndex_);
-                label.setPosition(getWidth() / 2, getHeight() / 2 - 3, Align.center);
-                label.setFontScale(65f / 75);
-                if (LevelConstant.levelIndex == levelIndex_)
-                    label.setColor(Color.valueOf("#fffcad"));
-                else
-                    label.setColor(Color.valueOf("#dcaf69"));
-
-            }
-        }else {
+            label.setAlignment(Align.center);
+            addActor(label);
+            label.setText(levelIndex_);
+            label.setPosition(getWidth() / 2, getHeight() / 2 - 3, Align.center);
+            // Draws the 75-size font at 65.
+            label.setFontScale(65f / 75);
+            // Like the "current" marker, the highlight is on the current level only, and on no
+            // cell once finishAll is set.
+            if (!LevelConstant.finishAll && LevelConstant.levelIndex == levelIndex_)
+                label.setColor(Color.valueOf("#fffcad"));
+            else
+                label.setColor(Color.valueOf("#dcaf69"));
+        } else {
             Image level = new Image(plist.findRegion("main/pass"));
             addActor(level);
             level.setName("dh");
